Geofence broadcasts are saved even when they carry nothing usable. The receiver always hands the raw intent to GeofencingEventHandler to be saved. That includes intents that parse to no event, events that report an error (for example when location becomes unavailable), and events with no positive transition. Such entries can later look like real enter or exit events. Only well-formed transitions that name at least one triggering geofence should be saved. Anything else should be logged, including the readable error code when there is one, and then dropped, so stored geofencing data reflects real transitions only.

Today a geofence intent goes through GeofencingEvent.fromIntent. The result is logged, and a null check plus a positive-transition check decide only whether three extra debug lines are written. After that block, GeofencingEventHandler.saveGeofencingEvent(context, intent) runs no matter how the checks came out. The inline comment says so: the checks guard only the debug logging, and the raw intent is saved in every case. The file header says the same.

That is the bug. The location services deliver error notifications through the same PendingIntent as real transitions. A typical case is the geofences being dropped because location was switched off. For such an event hasError() is true, and the transition is probably not positive, so the debug block is skipped. The save still happens. An intent that does not parse at all, so that fromIntent probably returns null, is saved too. The handler downstream probably re-parses the intent and either fails or stores something that looks like a transition.

Take two inputs. In the first, the event has hasError() true and an error code such as GEOFENCE_NOT_AVAILABLE. Now it prints "geofencingEvent=…", skips the detail lines and calls saveGeofencingEvent. Under the new lines it prints the same first line, then a line that names the numeric code and its string from GeofenceStatusCodes.getStatusCodeString, and it returns without saving. In the second, the event is a normal enter transition with one triggering geofence. Both versions print the three detail lines and save the intent, so the healthy path is unchanged.

I am turning the guard into a real gate rather than adding an early return for errors only. The existing condition already shows what counts as meaningful: a non-null event with getGeofenceTransition() > 0. Saving outside that condition was the mistake. Rather than pile more clauses onto one if, I am putting the decision in a small private helper, isValidGeofencingEvent. It checks in order for a null event, an error, a transition that is not positive, and a null or empty triggering-geofence list. Each rejection gets its own debug line, so logs show why an intent was ignored. The ordering matters. hasError() has to come before the transition check so the error code is reported rather than a vaguer "no transition" message.

The triggering-geofence check also repairs a latent crash. The current detail logging calls getTriggeringGeofences().size() without checking for null. Once the helper has confirmed the list is non-null and non-empty, the three detail lines can run unconditionally before the save, with no risk of a null dereference.

I am keeping Logger.d for the rejection messages because it is the only logging call this class uses. Anyone reading the receiver's output already watches that level. The error string comes from GeofenceStatusCodes, which sits in the same location library as GeofencingEvent and LocationResult. It needs one new import and nothing else from outside the file.

The significant-displacement path is untouched. It already drops intents without a LocationResult, and that is the behaviour this change brings to geofences. The action routing in onReceive and both public action constants stay as they are. The launchers build intents against LocationReceiver, and BackgroundLocationLauncher also sets the action constant; they keep working as before. GeofencingEventHandler is called with the same arguments; it is simply called less often. Both comments that describe the "always saved" behaviour, the file header and the one inside the method, become false and have to be rewritten to describe the filtering.

A test should build intents for each rejected case and assert that saveGeofencingEvent is never reached. Those cases are an intent with no geofencing extras, an intent carrying an error code, a transition of zero and a valid transition with an empty geofence list. A companion case with a proper enter transition and one geofence should assert that the save still happens exactly once with the original intent.

One consequence to accept: an error event is now only visible in the debug log, not in stored data. If a later feature wants to react to GEOFENCE_NOT_AVAILABLE, for instance by re-registering geofences, it will need its own explicit path. Saving such events as transitions was never a sound way to signal that.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming broadcasts by action. Significant-displacement intents, such as those sent
  * through BackgroundLocationLauncher's PendingIntent, are handed to LocationDispatcherTask when
- * they carry a fused LocationResult. Geofence intents are logged in detail when they parse to an
- * event with a positive transition, and are then always passed to GeofencingEventHandler to be
- * saved.
+ * they carry a fused LocationResult. Geofence intents are passed to GeofencingEventHandler to be
+ * saved only when they parse to an error-free event with a positive transition and at least one
+ * triggering geofence; anything else, including error notifications, is logged and dropped.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -14,6 +14,7 @@
 import com.zenratec.connectplace.common.utils.Logger;
 import com.zenratec.connectplace.geodetection.geofencing.GeofencingEventHandler;
 import com.zenratec.connectplace.geodetection.location.LocationDispatcherTask;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationResult;
 
@@ -55,15 +56,40 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         Logger.d(TAG, "geofencingEvent=" + geofencingEvent);
 
-        // The null and positive-transition checks guard only the debug logging; the raw intent is
-        // still passed on to be saved in every case.
-        if ((geofencingEvent != null) && (geofencingEvent.getGeofenceTransition() > 0)) {
-            Logger.d(TAG, "geofenceTransition(): " + geofencingEvent.getGeofenceTransition());
-            Logger.d(TAG, "getTriggeringLocation(): " + geofencingEvent.getTriggeringLocation());
-            Logger.d(TAG, "getTriggeringGeofences(): " + geofencingEvent.getTriggeringGeofences().size());
+        // Only well-formed transitions are saved: an intent that does not parse, an event reporting
+        // an error, or an event without a positive transition or triggering geofence is dropped.
+        if (!isValidGeofencingEvent(geofencingEvent)) {
+            return;
         }
 
+        Logger.d(TAG, "geofenceTransition(): " + geofencingEvent.getGeofenceTransition());
+        Logger.d(TAG, "getTriggeringLocation(): " + geofencingEvent.getTriggeringLocation());
+        Logger.d(TAG, "getTriggeringGeofences(): " + geofencingEvent.getTriggeringGeofences().size());
+
         GeofencingEventHandler.saveGeofencingEvent(context, intent);
+    }
+
+    private boolean isValidGeofencingEvent(GeofencingEvent geofencingEvent) {
+        if (geofencingEvent == null) {
+            Logger.d(TAG, "Ignoring intent without geofencing data");
+            return false;
+        }
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            Logger.d(TAG, "Ignoring geofencing error " + errorCode + ": "
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode));
+            return false;
+        }
+        if (geofencingEvent.getGeofenceTransition() <= 0) {
+            Logger.d(TAG, "Ignoring geofencing event without transition");
+            return false;
+        }
+        if ((geofencingEvent.getTriggeringGeofences() == null)
+                || geofencingEvent.getTriggeringGeofences().isEmpty()) {
+            Logger.d(TAG, "Ignoring geofencing event without triggering geofences");
+            return false;
+        }
+        return true;
     }
 
     private void handleSignificantDisplacement(Intent intent) {
